When asking for an SMS login code fails, the send button stays locked for the full 60-second countdown, exactly as if a code were on its way. The user sees an error and then has to wait before trying again, although no code was sent. Please make a failed send free the button straight away with its resend label, both when the server answers with anything other than "ok" and when the request itself fails. A successful send must keep its full countdown, and a late failure of an earlier send must not cut short the countdown of a newer one.

sendMobileVerifyCode calls countDownTimer.start() before it builds the request and hands it to the sender. The comment on the method states the consequence outright: the send button stays locked for the window whether or not the SMS goes out. The window is 1000 * 60 ms, so a minute. For a code that really was sent, that is sensible pacing. For a send that failed, it is a minute of waiting for nothing.

Both failure routes have the gap. If the reply arrives but its message is not "ok", handleSendVerifyResponse shows the send-error toast and returns false, without touching the timer. If the request itself fails, onFail only delegates to super.onFail. In neither case does anything tell the countdown that its reason has gone, so the button comes back only when onFinish runs.

The simplest-looking alternative is to start the countdown only once the reply is "ok". I don't want that, because the button would then be live while the request is in flight, and an impatient second tap would send a second SMS. Starting early is the right default. What is missing is a way to take the lock back when the send turns out to have failed, so I keep the start where it is and undo it on failure.

Undoing it takes two steps in a fixed order: cancel the timer, then put the button into the state onFinish gives it, enabled and labelled with login_ReSendPasswordCode. Cancelling has to come first, since a later tick would probably disable the button again. The two button calls already exist in onFinish, so I move them into a small shared method that the timer and the failure path both use. That way the user sees the same resend state whichever way the lock ends. The isDestroy check in onFinish stays in place ahead of the call.

There is one trap in cancelling from a callback: the callback may belong to an old request. sendMobileVerifyCode doesn't disable the button itself, it relies on the countdown for that, so two sends can probably overlap if a second tap slips in before the button is locked. If the first one then fails late, a plain cancel would kill the countdown of the second, which may well have succeeded. I therefore number the sends: each one increments a counter and keeps its own value, and a failure releases the lock only if its value is still the current one.

Take a well-formed number where the server answers "busy". At present "ok".equalsIgnoreCase("busy") is false, the error toast appears, and the timer started for that send runs its full 60,000 ms before the button returns. With the new code the same reply goes down the same branch, but the send is number 1 and the counter is 1, so the timer is cancelled, the button is enabled with the resend label, and the same toast follows. A reply of "OK" still matches regardless of case, shows the toast naming the number and leaves the countdown alone.

Now take two overlapping sends, where the first fails after the second has started. The first holds 1 and the counter is 2, so the release returns early and the second countdown carries on. The error toast for the first still shows, as it does today. If the second fails too, its value matches and the button comes free. A null message also counts as a failure, because equalsIgnoreCase(null) is false, and it releases the lock like any other refusal.

A failure may also arrive after the screen is gone. The release checks isDestroy() before touching any view, in line with the guard onFinish already has. If the failure arrives after the countdown has run out by itself, the release merely repeats the state the button is already in. I leave the toast calls and the return values of both callbacks as they are, and onFail still ends in super.onFail, which probably presents the network error, so I add no second message there.

Two things rest on classes elsewhere. TimeCount has to accept a start() after a cancel(); it probably wraps the platform's CountDownTimer, which allows that, but it is worth confirming. The sender callbacks also need to arrive on the main thread, which is probably so given that they already show toasts. The generated view binding takes the fragment as its target, and no bound field changes, so it is unaffected.

A test should pin down four cases: a reply other than "ok" cancels the timer and enables the button with the resend label; onFail does the same and still returns what the parent returns; an "ok" reply leaves the timer running; and a failure from send 1 after send 2 has started changes nothing on the button. The comments on the timer and on the send method need to follow, since the present wording promises a lock regardless of outcome.

@@ -2,7 +2,8 @@
  * Builds a login screen with two modes, phone number with SMS code and username with password. The
  * isMobileLogin flag picks which layout is shown and which inputs enable the login button. Each
  * edit in the four watched inputs re-runs updateButtonStates. Sending a code starts a 60-second
- * countdown that holds the send button disabled. Phone login needs the privacy checkbox ticked,
+ * countdown that holds the send button disabled; if the send fails, the countdown ends at once and
+ * the button can be used again. Phone login needs the privacy checkbox ticked,
  * validates the inputs and posts a verify request; a non-empty sign in the reply is stored with
  * the number before the community home opens and this activity finishes. A positive captchaStatus
  * shows the captcha row and loads its image through GetCaptchaLoader.
@@ -123,9 +124,14 @@
     private boolean isMobileLogin = true;
     /**
      * Built with 60,000 ms (1000 * 60). Its callbacks are attached in initViews and it is
-     * cancelled in onDestroy.
+     * cancelled in onDestroy, or earlier by releaseSendCodeLock when the latest send fails.
      */
     private final TimeCount countDownTimer = new TimeCount(1000 * 60);
+    /**
+     * Number of code sends started so far. Each send keeps its own value, so a late failure of an
+     * older send cannot end the countdown that belongs to a newer one.
+     */
+    private int sendCodeAttempt;
 
     /**
      * Starts false, so the first login tap only reveals the tip until the checkbox has been
@@ -196,8 +202,7 @@
                 if (isDestroy()) {
                     return;
                 }
-                ViewUtils.setEnabled(passwordCodeSendTv, true);
-                ViewUtils.setText(passwordCodeSendTv, R.string.login_ReSendPasswordCode);
+                showSendCodeRetry();
             }
         });
 
@@ -612,8 +617,32 @@
 
 
     /**
+     * Enables the send button and gives it the resend label. Used when the countdown runs out and
+     * when a failed send ends it early.
+     */
+    private void showSendCodeRetry() {
+        ViewUtils.setEnabled(passwordCodeSendTv, true);
+        ViewUtils.setText(passwordCodeSendTv, R.string.login_ReSendPasswordCode);
+    }
+
+    /**
+     * Ends the countdown of a failed send so the user can retry without waiting. Does nothing once
+     * the fragment is destroyed, or when a newer send has started since, because the running
+     * countdown then belongs to that newer send.
+     */
+    private void releaseSendCodeLock(int attempt) {
+        if (isDestroy() || attempt != sendCodeAttempt) {
+            return;
+        }
+        // Cancelled first, so that no further tick disables the button again.
+        countDownTimer.cancel();
+        showSendCodeRetry();
+    }
+
+    /**
      * Runs the same number checks as submitMobileLogin. The countdown starts before the request is
-     * sent, so the send button stays locked for the window whether or not the SMS goes out.
+     * sent, so the send button is locked while the request is in flight. A successful send keeps
+     * the lock for the whole window; a failed one gives it up through releaseSendCodeLock.
      */
     private void sendMobileVerifyCode() {
         if (!checkNotEmpty(mobilePhoneNumEdit, getString(R.string.login_MobilePhoneNum_empty))) {
@@ -627,6 +656,7 @@
 
         final String mobile = mobilePhoneNumEdit.getText().toString();
 
+        final int attempt = ++sendCodeAttempt;
         countDownTimer.start();
         QacommunitySendVerifyRequest request = new QacommunitySendVerifyRequest(mobile);
         EbkSender.qacommunitySendVerify(getActivity(), request, new EbkSenderCallback() {
@@ -638,10 +668,12 @@
 
             public boolean handleSendVerifyResponse(Context context, @NonNull QacommunitySendVerifyResponse response) {
                 // A message equal to "ok", compared case-insensitively, counts as sent and the
-                // toast names the number; any other message shows the send-error toast.
+                // toast names the number; any other message unlocks the send button and shows the
+                // send-error toast.
                 if ("ok".equalsIgnoreCase(response.getMessage())) {
                     ToastUtils.show(getContext(), getString(R.string.login_PasswordCodeSMS, mobile));
                 } else {
+                    releaseSendCodeLock(attempt);
                     ToastUtils.show(getContext(), getString(R.string.login_SendPasswordCodeError));
                 }
                 return false;
@@ -649,6 +681,8 @@
 
             @Override
             public boolean onFail(Context context, RetApiException e) {
+                // The request itself failed, so there is no code to wait for.
+                releaseSendCodeLock(attempt);
                 return super.onFail(context, e);
             }
         });
